The material coordinate system distribution of a 3D section should depend only on that section's own elements. Today the check for whether one constant system is enough looks at every system in the element memory. A section whose elements all share one system therefore still gets a per-element distribution as soon as any other section uses a different one. Such a section should get the constant distribution, whatever the rest of the model holds. A section without elements should get no distribution, instead of possibly picking up a system from elsewhere. Mixed or partly covered sections should keep their per-element result.

The method makes one decision: does this section get a single constant coordinate system, or a discrete distribution with one entry per element? It first builds a copy of the memory map and retains only the elements in es, which is the right scope. The condition then uses that copy only for its size. The equality half goes back to elemMem.getR3ElementCoordinateSystems().values(), which covers every element in the memory, including those that belong to other sections. So half of the test is about this section and half is about the whole model.

Take a section of four elements, all with system A, in a model where two further elements of another section have system B. Under the present lines nrElem is 4 and the retained copy has 4 entries, so the first half holds. The equality check then sees A four times and B twice and fails, and the section ends up with a discrete distribution of four identical entries. The values are not wrong for any element, but the constant form is missed for a reason that has nothing to do with this section. With the check limited to the section's own entries, it sees only A four times and attaches one constant distribution with value A.

The same mix of scopes shows up in the value that is read. The constant branch takes the first entry of the full memory map, and the comment there justifies this by saying that every stored system is equal. That justification disappears as soon as the check becomes local: in the example above the first entry of the full map could well be B. The condition and the value therefore have to move together. Changing the condition alone would turn a wasteful result into a wrong one, so this is the part I want to be most careful about.

There is also a corner case with an empty element set. Today nrElem is 0 and the retained copy has 0 entries, so the size comparison holds. If the memory happens to hold only system A, the constant branch runs and attaches A to a section that has no elements, borrowed entirely from elsewhere. If the memory is mixed, the discrete branch finds nothing and attaches nothing. The outcome again depends on foreign data. Whether an empty set ever arrives here still has to be checked; it is probably rare, but the answer should be the same in both cases, namely no distribution.

That corner case also rules out the smallest possible fix, which would be to swap the full map for the retained copy in the two expressions. For an empty section the copy's values are empty, and a helper named areAllEqual may plausibly answer true for an empty collection. Reading the first value through iterator().next() would then throw. I would rather settle the empty case before the comparison than rely on how the helper treats it, so the method returns early when no element of the section has a system.

Once that early return exists, the discrete branch has little left to do. At present it goes through es a second time and builds another map with the same content as the retained copy, only in element set order. I would collect the entries once, in that order, into a LinkedHashMap, and use that one map for the size comparison, the equality check, the constant value and the discrete entities. A plain HashMap would not do, because the discrete distribution receives its entries in the order of es today and that order should stay. It also means the memory is only read, so the defensive copy and its comment can go, along with the imports of HashMap and Map.

The other cases keep their outcome. With four elements of which three have a system, the sizes are 4 and 3, so the discrete branch still runs and the one without a system is still left out. With four covered elements holding A, A, B and A, the equality check fails and all four entries go into the discrete distribution. With none covered, nothing is attached, as before.

For callers the signature does not move: SectionCreator constructs the object with the same arguments and calls create(). What they can notice is the intended difference, a constant distribution where a discrete one used to appear, and none for an empty section. Code that writes or evaluates sections probably handles both kinds already, since both are produced today, but that is worth a quick check.

A test should pin down the two-section model first: the uniform section gets a constant distribution with its own system, even when the other section's entries come first in the memory. Beside it I would put a partly covered section, a mixed one with the order of entries asserted, one without any stored system, and an empty element set with a memory that holds only equal systems. The comments, including the one at the top of the file, should also say that only the section's own elements count.

@@ -1,7 +1,8 @@
 /*
- * Builds the section for one three-dimensional property. When the element memory holds any
- * coordinate systems, it attaches one material coordinate system distribution. No thickness or
- * offset is looked up, and the property memory is not read in this class.
+ * Builds the section for one three-dimensional property. When elements of the section have a
+ * coordinate system in the element memory, it attaches one material coordinate system distribution
+ * that depends on those elements alone. No thickness or offset is looked up, and the property
+ * memory is not read in this class.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.PostProcessors;
 
@@ -18,10 +19,8 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R3.AbstractR3Property;
 import de.normebex.jmes.util.jmes_util.Collections.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 public class R3SectionCreator
         extends AbstractAnsysSectionCreator<AbstractR3Property, AbstractR3Element, R3Section> {
@@ -45,35 +44,31 @@
     
     private void addCoordinateSystemDistribution() {
         
-        // Works on a copy, so retaining only this section's elements does not remove entries from
-        // the shared memory.
-        Map<AbstractR3Element, AbstractCoordinateSystem> propElemsWithCoordinateSystem = new HashMap<>((elemMem.getR3ElementCoordinateSystems()));
-        propElemsWithCoordinateSystem.keySet().retainAll(es);
+        // Only this section's own elements count here; the shared memory also holds the systems of
+        // other sections. Insertion order follows the element set. Elements without a stored
+        // system are simply left out.
+        LinkedHashMap<AbstractR3Element, AbstractCoordinateSystem> propElemsWithCoordinateSystem = new LinkedHashMap<>(es.size());
+        for (AbstractR3Element e : es)
+            if (elemMem.containsR3ElementCoordinateSystem(e))
+                propElemsWithCoordinateSystem.put(e, elemMem.getR3ElementCoordinateSystem(e));
+        
+        // When none of the section's elements has a system, no distribution is added.
+        if (propElemsWithCoordinateSystem.isEmpty())
+            return;
         
         int nrElem = es.size();
-        // The constant case needs every element of the section to have a system and every system
-        // in the memory to be equal. Example: 4 elements, 4 retained entries, all equal gives
-        // constant; with 3 retained entries the discrete branch runs instead.
-        if (nrElem == propElemsWithCoordinateSystem.size() && CollectionUtils.areAllEqual(elemMem.getR3ElementCoordinateSystems().values())) {
+        // The constant case needs every element of the section to have a system and all of these
+        // systems to be equal, whatever other sections use. Example: 4 elements, 4 entries, all
+        // equal gives constant; with 3 entries the discrete branch runs instead.
+        if (nrElem == propElemsWithCoordinateSystem.size() && CollectionUtils.areAllEqual(propElemsWithCoordinateSystem.values())) {
             ConstantR3ElementCoordinateSystemDistribution d = new ConstantR3ElementCoordinateSystemDistribution();
-            // Reads the first entry of the full memory map, which is valid for this section
-            // because every stored system is equal in this branch.
-            d.setValue(elemMem.getR3ElementCoordinateSystems().entrySet().iterator().next().getValue());
+            // Any entry of this section will do, because all of them are equal in this branch.
+            d.setValue(propElemsWithCoordinateSystem.values().iterator().next());
             sec.addDistribution(d);
         } else {
-            // Insertion order follows the element set. Elements without a stored system are simply
-            // left out.
-            LinkedHashMap<AbstractR3Element, AbstractCoordinateSystem> map = new LinkedHashMap<>(es.size());
-            for (AbstractR3Element e : es)
-                if (elemMem.containsR3ElementCoordinateSystem(e))
-                    map.put(e, elemMem.getR3ElementCoordinateSystem(e));
-            
-            // When none of the section's elements has a system, no distribution is added.
-            if (!map.isEmpty()) {
-                DiscreteR3ElementCoordinateSystemDistribution d = new DiscreteR3ElementCoordinateSystemDistribution();
-                d.setDiscreteEntities(map);
-                sec.addDistribution(d);
-            }
+            DiscreteR3ElementCoordinateSystemDistribution d = new DiscreteR3ElementCoordinateSystemDistribution();
+            d.setDiscreteEntities(propElemsWithCoordinateSystem);
+            sec.addDistribution(d);
             
         }
 
